The preview tests pin down one path at a time and leave gaps around it. Only the second grid cell is checked, so a cell that carries the wrong or a duplicated URL would go unnoticed. Setting a wallpaper is covered only for the first video ever chosen; nothing checks that choosing a second one moves video_path to the new file. A failed download is checked once, but nothing shows that it leaves no file behind. A leftover file would make the next click skip the download and hand the wallpaper a broken video. These cases should be covered, without weakening any current check.

The grid test opens the main screen, waits until the grid has more than one child, and clicks the child at index 1. It then checks that the started intent targets PreviewActivity and carries "azure.mp4" as VIDEO_TITLE and the matching URL as VIDEO_URL. That pins one cell. If the adapter gave every cell the same URL, or built the title wrongly for the first cell, this test would still pass.

The download test opens the activity on TEAL, clicks the set-wallpaper button and polls until video_path exists and the progress bar is GONE. It then compares the saved teal.mp4 with the server's copy, reads video_path back and expects exactly the absolute path. Next it checks that the bar ended at 100 and that the chooser was started. Last, it deletes video_path and clicks again to show the already-downloaded shortcut. All of this runs against a fresh files directory, so it covers only the first video a user ever picks.

The real flow also includes picking a second video later. At that point video_path already exists and names teal.mp4. The activity has to download azure.mp4 and overwrite the path. The current wait condition, videoPath.exists(), is already true before that click, so it says nothing about whether the path was rewritten. If the activity hid the bar before it wrote the new path, the assertion would read a stale value. I want the wait to key on the content of video_path naming the expected file, as well as on the bar being GONE.

That wait and the byte comparison would otherwise appear twice, so I pull them into two static helpers next to open and assertChooser. setWallpaperAndWait takes the activity and the expected file name. It works out the absolute path under getFilesDir(), clicks R.id.setWallpaperButton, and polls until the text of video_path equals that path and the progress bar is GONE. assertSaved takes the same pair. It compares the saved file byte for byte with Paths.get("stubs/videoserver/root/wallpapers", name), then checks that video_path holds exactly the absolute path. The existing comments about the last path segment and about the form VideoWallpaperEngineTest writes move onto these helpers, so they stay true.

Reading a file inside the polling lambda has a snag. Files.readAllBytes throws IOException, and the lambda passed to until probably cannot throw checked exceptions. It will also be called before video_path exists. A small contents helper reads the file as a String and returns null on IOException. Since null never equals the expected path, polling simply keeps going until the file appears. This needs java.io.IOException, which assertSaved declares anyway.

For TEAL the expected value is the absolute path of teal.mp4 in the files directory. The old condition became true once video_path existed and the bar was GONE. The new one also requires the file's text to equal that path. On a correct run both end at the same moment. The new one is stricter, and it still fails, by timeout rather than a mismatch, when the activity appends a line break. That is the same outcome as before, only reached differently. The existing test keeps its progress==100 check, both chooser checks and the shortcut part unchanged. Only the wait and the two assertions move into helpers, so no check is loosened.

The second-video test sets TEAL through the helpers and consumes its chooser intent. It then opens a new activity on AZURE, a new constant next to TEAL holding the same URL the grid test expects for the second cell. Both activities share the application's files directory, so video_path still names teal.mp4 at that point. For AZURE the helper waits until video_path reads the absolute path of azure.mp4. That fails if the activity keeps the old path or mistakes teal.mp4 for an existing download. assertSaved then compares azure.mp4 with the server copy, which probably exists since the grid already lists that URL. The test also checks the bar ended at 100 and that the chooser opened. I do not assert whether teal.mp4 is kept or removed, because the lines here do not decide that.

For the grid, I add a test that clicks every child currently laid out, rather than extending the existing test. For each child it takes the next started activity and checks the component is PreviewActivity. It then checks that VIDEO_TITLE equals the part of VIDEO_URL after the last slash. For the second cell that gives "https://videos.example/wallpapers/azure.mp4" becoming "azure.mp4", matching what the existing test asserts by hand. A HashSet of URLs, where add must return true, catches two cells naming the same video. That needs java.util.HashSet and java.util.Set. The test only walks the laid-out children, so it covers whatever the first screen shows and does not scroll.

The failure case needs the most care. The existing failed-download test checks that the bar shows at once, then hides, that a "Download failed" log appears under activity.logTag, that no video_path is written and that no chooser starts. It never looks for missing.mp4 in the files directory. That gap matters because of the shortcut the download test demonstrates: when the named file already exists, a click skips the download and goes straight to the chooser. A partial or empty missing.mp4 left behind by a failed transfer would therefore turn the next click into a wallpaper pointing at a broken video.

The new test fails once and asserts that missing.mp4 does not exist. It then clicks again and expects the bar to be VISIBLE right away, which shows a fresh download started rather than the shortcut. It waits for the bar to hide and expects the failure log count to have grown. Finally it repeats the checks that no missing.mp4, no video_path and no chooser intent exist. Counting logs goes through a failures helper that filters ShadowLog.getLogsForTag(activity.logTag) on the same "Download failed" prefix the existing test uses. I compare the count before and after the second attempt, not against a fixed number, because one failure may log more than one line.

I leave the original failed-download test as it is, so its separate checks stay exactly as they were. The interstitial and sound-switch tests are untouched. The class comment currently lists what the tests cover, so it has to mention the retry after a failure, the second video and the check of every grid cell. It keeps the sentence about AdsTest.

AdsTest calls PreviewActivityTest.open(PreviewActivityTest.TEAL). open keeps its signature and behaviour, and TEAL keeps its value. The new AZURE constant and the helpers are additions that nothing else depends on. The helpers are package-private statics like open and assertChooser, so other tests in the package could use them later.

The tests should now pin down several things. A second wallpaper rewrites video_path to its own file. Every visible grid cell names a distinct video whose title is its URL's last segment. A failed download leaves nothing on disk, and the next click downloads again rather than skipping to the chooser.

@@ -2,8 +2,9 @@
  * Checks PreviewActivity from end to end. A grid tap starts it with title and URL extras, and it
  * plays the video in a loop once prepared. The set-wallpaper button downloads the video into the
  * app's files, writes the path to video_path and starts the live wallpaper chooser for
- * VideoLiveWallpaperService. The tests also cover a failed download, the interstitial that leads
- * to the chooser, and the sound switch's unmute file. AdsTest reuses the open helper and the TEAL
+ * VideoLiveWallpaperService. The tests also cover a failed download and its retry, switching the
+ * wallpaper to a second video, the extras of every grid cell, the interstitial that leads to the
+ * chooser, and the sound switch's unmute file. AdsTest reuses the open helper and the TEAL
  * constant.
  */
 package com.selvedex.genshinlive;
@@ -27,8 +28,11 @@
 import com.google.android.gms.internal.ads.ca;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,11 @@
     static final String TEAL = "https://videos.example/wallpapers/teal.mp4";
 
     /**
+     * The second video in the grid; the server root has this file as well.
+     */
+    static final String AZURE = "https://videos.example/wallpapers/azure.mp4";
+
+    /**
      * Passes only the VIDEO_URL extra; no title is given.
      */
     static PreviewActivity open(String url) {
@@ -62,6 +71,48 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(VideoLiveWallpaperService.class.getName(), service.getClassName());
+    }
+
+    /**
+     * Clicks set-wallpaper and waits for the download to finish. The download completes
+     * asynchronously, so polling waits for video_path to name the downloaded file and for the bar
+     * to hide. Matching the content rather than mere existence also works when an earlier video
+     * left a video_path behind.
+     */
+    static void setWallpaperAndWait(PreviewActivity activity, String name) {
+        File videoPath = new File(activity.getFilesDir(), "video_path");
+        String expected = new File(activity.getFilesDir(), name).getAbsolutePath();
+        activity.findViewById(R.id.setWallpaperButton).performClick();
+        until(() -> expected.equals(contents(videoPath)) && activity.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The saved file takes the URL's last path segment as its name and must match the server's
+     * copy byte for byte. video_path holds just its absolute path, with no line break. This is the
+     * same form VideoWallpaperEngineTest writes.
+     */
+    static void assertSaved(PreviewActivity activity, String name) throws IOException {
+        File video = new File(activity.getFilesDir(), name);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videoserver/root/wallpapers", name)), Files.readAllBytes(video.toPath()));
+        assertEquals(video.getAbsolutePath(), new String(Files.readAllBytes(new File(activity.getFilesDir(), "video_path").toPath())));
+    }
+
+    /**
+     * Reads a whole file as text, or gives null while it does not exist yet.
+     */
+    static String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the download failures logged under the activity's tag.
+     */
+    static long failures(PreviewActivity activity) {
+        return ShadowLog.getLogsForTag(activity.logTag).stream().filter(log -> log.msg.startsWith("Download failed")).count();
     }
 
     @Test
@@ -93,20 +144,29 @@
     }
 
     @Test
+    public void everyCellOpensThePreviewForItsOwnVideo() {
+        MainActivity main = MainActivityTest.launch();
+        RecyclerView grid = main.findViewById(R.id.recyclerViewVideos);
+        until(() -> grid.getChildCount() > 1);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("VIDEO_URL");
+            // The title is the URL's last path segment, as azure.mp4 is for the second cell.
+            assertEquals(url.substring(url.lastIndexOf('/') + 1), intent.getStringExtra("VIDEO_TITLE"));
+            // No two cells name the same video.
+            assertTrue(urls.add(url));
+        }
+    }
+
+    @Test
     public void settingTheWallpaperDownloadsTheVideoAndSavesItsPath() throws Exception {
         PreviewActivity activity = open(TEAL);
         File videoPath = new File(activity.getFilesDir(), "video_path");
-        activity.findViewById(R.id.setWallpaperButton).performClick();
-        // The download completes asynchronously. Polling waits for both video_path to appear and
-        // the bar to hide.
-        until(() -> videoPath.exists() && activity.progressBar.getVisibility() == View.GONE);
-        File video = new File(activity.getFilesDir(), "teal.mp4");
-        // The saved file takes the URL's last path segment as its name and must match the server's
-        // copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videoserver/root/wallpapers/teal.mp4")), Files.readAllBytes(video.toPath()));
-        // video_path holds just the absolute path, with no line break. This is the same form
-        // VideoWallpaperEngineTest writes.
-        assertEquals(video.getAbsolutePath(), new String(Files.readAllBytes(videoPath.toPath())));
+        setWallpaperAndWait(activity, "teal.mp4");
+        assertSaved(activity, "teal.mp4");
         // Before hiding, the bar ends at 100.
         assertEquals(100, activity.progressBar.getProgress());
         assertChooser(shadowOf(activity).getNextStartedActivity());
@@ -119,6 +179,22 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertTrue(videoPath.exists());
         assertChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingASecondVideoPointsThePathAtItsOwnFile() throws Exception {
+        PreviewActivity teal = open(TEAL);
+        setWallpaperAndWait(teal, "teal.mp4");
+        assertSaved(teal, "teal.mp4");
+        assertChooser(shadowOf(teal).getNextStartedActivity());
+
+        // video_path still names teal.mp4 here. azure.mp4 is not on disk yet, so this click
+        // downloads it and rewrites video_path in place of the old path.
+        PreviewActivity azure = open(AZURE);
+        setWallpaperAndWait(azure, "azure.mp4");
+        assertSaved(azure, "azure.mp4");
+        assertEquals(100, azure.progressBar.getProgress());
+        assertChooser(shadowOf(azure).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +207,28 @@
         // A failure is only logged under the activity's tag: no path file is written and no
         // chooser is started.
         assertTrue(ShadowLog.getLogsForTag(activity.logTag).stream().anyMatch(log -> log.msg.startsWith("Download failed")));
+        assertFalse(new File(activity.getFilesDir(), "video_path").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileBehindSoTheNextClickTriesAgain() {
+        PreviewActivity activity = open("https://videos.example/wallpapers/missing.mp4");
+        File video = new File(activity.getFilesDir(), "missing.mp4");
+        activity.findViewById(R.id.setWallpaperButton).performClick();
+        until(() -> activity.progressBar.getVisibility() == View.GONE);
+        long failures = failures(activity);
+        assertTrue(failures > 0);
+        // A leftover file would pass for a finished download, and the next click would skip
+        // straight to the chooser with a broken video.
+        assertFalse(video.exists());
+
+        // The retry downloads again: the bar shows at once and a further failure is logged.
+        activity.findViewById(R.id.setWallpaperButton).performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        until(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertTrue(failures(activity) > failures);
+        assertFalse(video.exists());
         assertFalse(new File(activity.getFilesDir(), "video_path").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
